The three free-chat labels on the couple clock-in page always say a perk becomes free once a certain intimacy level is reached, even when the couple is already there. Once the level is reached, the label should say that the perk is already free, so users know what they have.

When the summary arrives, tvFreeText, tvVoiceFree and tvVideoFree each get a fixed sentence built only from the threshold in the response. The current level, tabIndex, feeds the progress bar beside each label but never the label itself. LoverZoneActivity passes its level as that argument to newInstance, so the fragment already holds both numbers it needs. The wording therefore describes a future goal even when the bar next to it is full.

With tabIndex 10 and sysTextFavorsFreeLevel 10, progressBar2 is set to 100, yet the label reads 亲密度等级达到10级文字聊天免费. After the change it reads 已达到10级，文字聊天已免费. With tabIndex 3 and the same threshold, the bar is set to 30 and the label keeps today's sentence exactly, because that sentence is still right for a perk that is not unlocked.

All three labels follow the same rule and differ only in the threshold and the name of the perk, so I put the choice in one private function that takes those two values. Writing the condition inline three times would invite the labels to drift apart. I considered deriving the state from the computed progress, but that value is a truncated percentage, and comparing the levels directly is clearer. The comparison is tabIndex >= freeLevel, since 达到 means that reaching the level is enough. A level above the threshold, such as 12 against 10, also counts as unlocked.

The progress calculations stay as they are. They divide by the threshold, so a threshold of 0 still fails there, as it does now; that is a separate matter. A test should pin down one level below the threshold, the exact threshold and one level above it. It should also use different thresholds for text, voice and video, so that a mixed result proves each label is judged against its own value. The new sentence is about as long as the old one, so the layout probably needs no adjustment.

@@ -94,18 +94,30 @@
                 // Maps the streak onto a 30-day bar with integer math. For example, 15 days gives
                 // 50 and 7 days gives 23.
                 binding.progressBar.progress = it.clock_in_days * 100 / 30
-                binding.tvFreeText.text = "亲密度等级达到${it.sysTextFavorsFreeLevel}级文字聊天免费"
+                binding.tvFreeText.text = getFreeLevelText(it.sysTextFavorsFreeLevel, "文字聊天")
                 binding.progressBar2.progress = tabIndex * 100 / it.sysTextFavorsFreeLevel
 
-                binding.tvVoiceFree.text = "亲密度等级达到${it.sysAudioFavorsFreeLevel}级语音通话免费"
+                binding.tvVoiceFree.text = getFreeLevelText(it.sysAudioFavorsFreeLevel, "语音通话")
                 binding.progressBarVoice.progress = tabIndex * 100 / it.sysAudioFavorsFreeLevel
 
-                binding.tvVideoFree.text = "亲密度等级达到${it.sysVideoFavorsFreeLevel}级视频通话免费"
+                binding.tvVideoFree.text = getFreeLevelText(it.sysVideoFavorsFreeLevel, "视频通话")
                 binding.progressBar3.progress = tabIndex * 100 / it.sysVideoFavorsFreeLevel
 
             }.onFailure {
                 sendTextMessage(getErrorMessage(it))
             }
+        }
+    }
+
+    /**
+     * Label for one intimacy perk. Reaching freeLevel exactly already counts as unlocked. For
+     * example, level 10 with a threshold of 10 shows the perk as free.
+     */
+    private fun getFreeLevelText(freeLevel: Int, perkName: String): String {
+        return if (tabIndex >= freeLevel) {
+            "已达到${freeLevel}级，${perkName}已免费"
+        } else {
+            "亲密度等级达到${freeLevel}级${perkName}免费"
         }
     }
 
